When a page of posts fails or finishes loading, the logs do not say which page it was or how many posts arrived. A network error on a later page is handled silently: no log line, and no trace of the dismiss-triggered retry. A subclass returning no stream for a page also goes unnoticed. Each of these outcomes should be logged with its page number so paging problems can be traced.

Two code paths feed the list. `reload` subscribes a `PageSubscriber` to `loadFirstPage()`, and `loadNextPage` subscribes one to `loadPage(page)` wrapped in a `retryWhen`. The only diagnostic today is `Timber.d(e, e.getMessage())` in `PageSubscriber.onError`. That records the exception, but not which page was requested or whether some posts had already arrived. The `retryWhen` handler turns an `IOException` into state 4, waits on the dismiss state and resubscribes, and it logs none of this. When `loadPage` returns null, `loadNextPage` starts no load and says nothing. From the log alone I cannot tell whether page 3 was never requested, was requested and came back empty, or stalled on a network error waiting for `retry()`.

Passing the page number into the subscriber through a constructor would mean touching both `new PageSubscriber()` call sites. Instead I capture it with a field initializer, `requestedPage = page`. This is correct for both paths. `reload` sets `page = 1` before it creates the subscriber, and `loadNextPage` creates it right after `loadPage(page)`. `page` only moves on in `onCompleted`, so no subscriber sees the wrong value. A `received` counter, incremented in `onNext`, records how many posts came through before the load ended. I raise the error log to `Timber.w`, because a failed page is worth more than debug noise. I also add a debug line just before `page++` that gives the page, the post count and the resulting state.

In the retry handler I log the `IOException` with the current `page` when the wait starts, and again in the existing `doOnNext` when the dismiss state lets the page resubscribe. Here `page` is still the requested page, because the failed stream never reaches `onCompleted`. An error that is not an `IOException` gets its own debug line saying it ends the retry loop. `PageSubscriber.onError` then logs it as a warning. A new `else` branch on `nextPage != null` logs the null case. Its comment stays true, since still no load starts. The UI sees no change: the same items, states, messages and toasts are produced, and only log output differs.

Take an example. After page 1 completes, `page` is 2. `loadNextPage` then hits an `IOException`. Today this sets state 4 and "Fehler" and logs nothing. With the new lines it logs "Network error on page 2, waiting for dismiss state". After `retry()` it logs "Retrying page 2 after dismiss". If the retried page then delivers five posts, it logs "Page 2 completed with 5 posts, state 0". Now take a first page that throws a parse error before any post arrives. Today that gives only a debug line with the exception. It now gives a warning, "Loading page 1 failed after 0 posts", and the state still becomes 3.

A test can plant a Timber tree that collects messages. It should check that a failed first load reports page 1 with 0 posts. After a completed first page, it should check that `loadNextPage` failing with an `IOException` reports page 2 and leaves `errorMessage` at "Fehler", as the existing test expects.

@@ -162,6 +162,7 @@
                                     // page is then resubscribed once the dismiss state emits.
                                     // Any other error goes on to PageSubscriber.onError.
                                     if (e instanceof IOException) {
+                                        Timber.d(e, "Network error on page %d, waiting for dismiss state", page);
                                         removeFooter();
                                         state.set(4);
                                         errorMessage.set("Fehler");
@@ -170,18 +171,22 @@
                                                 .doOnNext(new Action1<Boolean>() {
                                                     @Override
                                                     public void call(Boolean success) {
+                                                        Timber.d("Retrying page %d after dismiss", page);
                                                         errorMessage.set("");
                                                     }
                                                 });
                                     }
                                     // Passing the error on ends the retry loop, and the error
                                     // reaches PageSubscriber.onError.
+                                    Timber.d("Error on page %d is not a network error, no retry", page);
                                     return Observable.error(e);
                                 }
                             });
                         }
                     })
                     .subscribe(new PageSubscriber());
+        } else {
+            Timber.d("loadPage(%d) returned null, no load started", page);
         }
     }
 
@@ -194,8 +199,19 @@
     }
 
     private class PageSubscriber extends Subscriber<Post> {
+        /**
+         * Page this subscriber loads, captured from page at construction. Both reload and
+         * loadNextPage create the subscriber before page is raised in onCompleted.
+         */
+        private final int requestedPage = page;
+        /**
+         * Posts delivered to onNext so far, reported when the load ends.
+         */
+        private int received = 0;
+
         @Override
         public void onNext(Post post) {
+            received++;
             // Inserts before the footer when one is shown: with a header, two posts and a footer,
             // size 4 gives index 3, just ahead of the footer.
             items.add(items.size() - ((footerAdded && footerEnabled) ? 1 : 0), new ListItem.PostItem<>(PagedListViewModel.this, post));
@@ -203,7 +219,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.d(e, e.getMessage());
+            Timber.w(e, "Loading page %d failed after %d posts", requestedPage, received);
             // With no posts yet, the whole screen switches to error state 3, which the constructor
             // callback turns into a wait for reload. Otherwise the loaded posts stay and only a
             // toast is shown.
@@ -236,6 +252,7 @@
             }
             removeFooter();
             // Raised even when the page was empty, so the next call asks for the following page.
+            Timber.d("Page %d completed with %d posts, state %d", requestedPage, received, state.get());
             page++;
         }
     }
